The sales-category sign application lookup answers for one supplier per request, so a caller that needs several suppliers has to send one HTTP call for each. Please offer a second POST endpoint, getSupAllSignSalesCategoryAppliesBatch, under the same base path. It should accept a JSON array of the existing request objects and return an array of the existing response objects, one per entry and in request order. If any entry lacks a supplier ID, the whole call should fail with the existing 200001 error before any lookup runs. The single-supplier endpoint must keep behaving exactly as it does now.

The present endpoint takes one request body, prepares a response with code 0000 and description 成功, rejects a null orgId with a 200001 BaseBusinessException, and then builds a query for that one supplier. All of this sits in a single method with a single request object, so nothing in it can serve two suppliers. Anyone who needs the applications of ten suppliers makes ten HTTP round trips. That cost comes from the shape of the endpoint, since the lookup itself depends on nothing but orgId.

I want a second endpoint beside the first and no change to the first one's contract. Letting the existing path accept either an object or an array would blur what it returns. Adding a list of IDs to the request class would mean touching a type that others probably share, and the response would then need a way to say which category belongs to which supplier. An array of the existing request objects, answered by an array of the existing response objects, avoids both problems and needs no new type.

For the two endpoints to agree, they have to run the same lookup. I therefore move the part that creates the response and queries the model into a private method taking one request, and both endpoints call it. The comment saying that only orgId reaches the query stays true there, because the query is still built per request. The comment about the response being created before validation does not survive: validation now comes first and the response object is created only afterwards. No caller can notice that reordering, since a null orgId ends in an exception either way and the half-built response was never returned.

Validation in the batch case deserves some care. If I checked each entry just before its own lookup, a bad third entry would surface only after two queries had already been spent on a call that is going to fail. So the batch goes through the entries twice, first checking all of them and then querying. A JSON array can also hold a null element, which would cause a null pointer failure on getOrgId. I treat such an element as an entry without a supplier ID, so it gives the same 200001 error. The check takes the orgId value and not the request object, which lets the single endpoint keep dereferencing its body exactly as it does now.

Take a single request with orgId 7. Today it passes the null test, and the response starts out as 0000 before the query for 7 is built; under the new code it passes the shared check and goes through the same steps in the private method. A single request with a null orgId gives 200001 with 入参供应商ID不能为空 both before and after. An array with orgId 7 and then 9 has no endpoint to go to today. With the new one it yields two responses, the first for 7 and the second for 9. An array with 7 and then a null orgId yields the 200001 error and no query at all.

Order is part of the contract, because I add no supplier ID to the response and the caller has to match answers by position. That is also why I do not merge repeated IDs: 7 sent twice gives two responses and two lookups, and positions still line up. An empty array simply gives an empty array. If the model throws for one supplier, the exception leaves the method and the whole batch fails. I accept that, since a partial answer would need a per-entry error format that nobody has defined. The batch still runs one model query per supplier, so it saves round trips and not database work.

Tests should use a mocked model. They should pin down that responses follow request order, that a null orgId or a null element anywhere in the array raises 200001 with the model never called, that an empty array returns an empty list, and that the single endpoint gives the same result and the same error as before. The header comment describes one endpoint for one supplier, so it has to be updated too.

@@ -1,6 +1,7 @@
 /*
- * Serves a POST endpoint that lists all sales-category sign applications of one supplier,
- * identified by orgId. It builds a query holding only orgId and asks the model for that supplier's
+ * Serves two POST endpoints that list all sales-category sign applications of a supplier,
+ * identified by orgId: one takes a single supplier, the other takes several and answers them in
+ * request order. For each supplier it builds a query holding only orgId and asks the model for its
  * applications. The returned category list is converted into SignSalesCategoryApplyBo entries on
  * the response.
  */
@@ -14,6 +15,7 @@
 import com.zenronix.dyc.umc.service.signcontractapply.bo.UmcGetSupAllSignSalesCategoryAppliesRspBo;
 import com.zenronix.dyc.umc.utils.UmcRu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -36,14 +38,31 @@
     @PostMapping("getSupAllSignSalesCategoryApplies")
     public UmcGetSupAllSignSalesCategoryAppliesRspBo getSupAllSignSalesCategoryApplies
             (@RequestBody UmcGetSupAllSignSalesCategoryAppliesReqBo reqBo) {
-        // The response is created with success code 0000 before validation. A null orgId therefore
-        // ends in a 200001 exception instead of this response.
+        checkOrgId(reqBo.getOrgId());
+        return querySupplierApplies(reqBo);
+    }
+
+    // The responses carry no orgId, so callers match them to their requests by position. Repeated
+    // suppliers are therefore answered once per entry.
+    @PostMapping("getSupAllSignSalesCategoryAppliesBatch")
+    public List<UmcGetSupAllSignSalesCategoryAppliesRspBo> getSupAllSignSalesCategoryAppliesBatch
+            (@RequestBody List<UmcGetSupAllSignSalesCategoryAppliesReqBo> reqBos) {
+        // All entries are checked before the first lookup, so an invalid batch runs no query. A
+        // null entry counts as one without orgId.
+        for (UmcGetSupAllSignSalesCategoryAppliesReqBo reqBo : reqBos) {
+            checkOrgId(reqBo == null ? null : reqBo.getOrgId());
+        }
+        List<UmcGetSupAllSignSalesCategoryAppliesRspBo> rspBos = new ArrayList<>(reqBos.size());
+        for (UmcGetSupAllSignSalesCategoryAppliesReqBo reqBo : reqBos) {
+            rspBos.add(querySupplierApplies(reqBo));
+        }
+        return rspBos;
+    }
+
+    private UmcGetSupAllSignSalesCategoryAppliesRspBo querySupplierApplies(UmcGetSupAllSignSalesCategoryAppliesReqBo reqBo) {
         UmcGetSupAllSignSalesCategoryAppliesRspBo rspBo = new UmcGetSupAllSignSalesCategoryAppliesRspBo();
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
-        if (reqBo.getOrgId() == null) {
-            throw new BaseBusinessException("200001", "入参供应商ID不能为空");
-        }
         // Only orgId is copied into the query object. Every other field of the request has no
         // effect on the lookup.
         UmcSignContractApplyDo reqDo = new UmcSignContractApplyDo();
@@ -63,4 +82,10 @@
         return rspBo;
     }
 
+    private void checkOrgId(Object orgId) {
+        if (orgId == null) {
+            throw new BaseBusinessException("200001", "入参供应商ID不能为空");
+        }
+    }
+
 }
